An include file that names itself, directly or through other include files, makes the preprocessor open it again and again without end. Each level reads the whole file anew, so the run never finishes and eventually runs out of memory. Such an include should be refused with an error instead.

`include` resolves the name beside the current source, reads the file and pushes a new `Source` on top of `sources`. Nothing checks what is already on the stack. The preprocessor has no conditionals, so a file whose text contains a reference to itself always reaches that reference again. If main.p includes a.i and a.i contains {a.i}, each pass pushes another copy of a.i. The stack and the `Files.readString` copies grow until memory runs out. A cycle such as a.i → b.i → a.i behaves the same way.

One fix the stack itself suggests is a depth limit on `sources.size()`. That stops the growth but handles cycles badly. A self-including file with two references to itself would still expand about 2 to the power of the limit copies before the deepest level gives up. I prefer to refuse an include whose file is already open somewhere on the stack, which breaks the cycle at its first repetition. The cost is that a chain which revisits a file with shifted arguments, and would end on its own, is refused too. Without conditionals that pattern is contrived, so I accept that trade-off.

Files must be compared by location, not by the string each was opened with. The main file keeps the name it was given, while includes keep `resolveSibling` results. So both sides are compared as absolute, normalized paths, which makes "./a.i" and "a.i" the same file. The check runs before the file is read. An `IOException` is the right signal: the caller probably already catches it around `env.include` and reports "cannot read include file …" through `eprint`, then carries on with the rest of the text. With the example above, the second include of a.i now throws "recursive include of …/a.i". The output holds a.i's text once, and the run ends. A test should cover a file that includes itself, a two-file cycle, and the main file including itself.

The `@throws` text on `include` and the class comment about the stack of sources need to say that a file cannot appear on the stack twice.

@@ -18,7 +18,8 @@
  * preprocessor variables, and the arguments of each include file being read.
  *
  * <p>The input is a stack of sources, the main file at the bottom and the include file read now
- * on top; each source keeps the arguments its own brace references read.</p>
+ * on top; each source keeps the arguments its own brace references read. No file is on the stack
+ * twice, so an include file cannot include itself, directly or through others.</p>
  */
 public class Environment
 {
@@ -238,12 +239,23 @@
     *          The include file's arguments.
     *
     * @throws  IOException
-    *          When the file cannot be read.
+    *          When the file cannot be read, or when it is already being read (a recursive
+    *          include).
     */
    public void include(String filename, Map<String, String> args)
    throws IOException
    {
       Path path = Path.of(sources.peek().file).resolveSibling(filename);
+      Path target = path.toAbsolutePath().normalize();
+      
+      for (Source source : sources)
+      {
+         if (Path.of(source.file).toAbsolutePath().normalize().equals(target))
+         {
+            throw new IOException("recursive include of " + source.file);
+         }
+      }
+      
       sources.push(new Source(path.toString(), Files.readString(path), args));
    }
 
